The password-change screen accepts any new password as long as both fields match. A three-character password, or one with an accidental space, goes straight to the server. The screen should reject passwords outside a 6 to 20 character range, and passwords containing spaces, with a clear message before anything is sent.

Today onClick runs two checks on a submit. First, both fields must be non-empty according to ToastUtils2.isNotEmpty. Second, the two strings must be exactly equal. After that it calls resetPassword, which shows the progress dialog and posts passport.FindPwdTwo. Nothing looks at the shape of the password itself. A one-character password is sent, and so is one with a stray space. The comment on the equality check already notes that trailing spaces must match, so they are accepted as part of the password. A user who cannot see the masked text may never notice one. At best the server then rejects the password and the user gets the unrelated "请检查网络连接" toast; at worst a weak password is stored.

I want the rules enforced on the client, in the same early-return style as the existing checks. Each failed rule shows its own toast, calls NBSEventTraceEngine.onClickEventExit and returns. That way the progress dialog never opens for input that cannot succeed. The limits go into two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, so the toast text and the check cannot drift apart. I don't push this into resetPassword, because that method opens the dialog first and then builds the request. Validation belongs where the other validation already lives.

The new checks run after the equality check. At that point both fields hold the same text, so checking password1Edit alone covers both. The order stays: empty, then mismatch, then length, then spaces. A blank pair still gets "请填写完整的信息", and a mismatched pair still gets "两次输入的密码不一致". Length is String.length(), so it counts UTF-16 units. That is fine for the characters people realistically type here. A test should pin down the boundaries (5 and 21 rejected, 6 and 20 accepted) and confirm a space anywhere is rejected.

Some examples. With "abc" in both fields, the present code calls resetPassword. The new code shows "密码长度应为6-20位" and sends nothing. With "abc 123" in both fields, today it is sent as is. Now it passes the length check, seven characters, and stops with "密码不能包含空格". With "abc123" in both fields, the request goes out unchanged.

@@ -47,6 +47,11 @@
 	private String mobile;
 	
 	private TextView titleView;
+	
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,6 +106,19 @@
 				// Exact string comparison, so letter case and any trailing spaces must match.
 				if(!password1Edit.getText().toString().equals(password2Edit.getText().toString())){
 					ToastUtils2.showToast(this, "两次输入的密码不一致");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				// Both fields agree at this point, so checking the first one covers both.
+				String newPassword = password1Edit.getText().toString();
+				if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH){
+					ToastUtils2.showToast(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				// A space is easy to type by accident and cannot be seen in a password field.
+				if(newPassword.contains(" ")){
+					ToastUtils2.showToast(this, "密码不能包含空格");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
